A fragment request carried by an intent (the WARP_TO_FRAGMENT_ACTION extra) is only honoured when the activity is choosing its first screen. If the activity is already running with something on the back stack, or was launched from MAIN and is past the splash, the request is kept but never shown. It can then surface much later, on some unrelated resume.

A stale splash delay can also fire after a quick pause and resume. It replaces the screen that was just chosen and drops a fragment that was just requested.

Requests should be shown on the next resume once the model is ready, on top of the current screen.

The activity takes a fragment tag from the WARP_TO_FRAGMENT_ACTION extra in handleIntent and stores it in pendingFragmentAction. The only consumer is showFirstFragment. When the model is ready, it commits the dashboard, then the pending tag, and then clears it. So the request is acted on only when the activity decides on its very first screen, and that is also the only time it is cleared.

onResume reaches showFirstFragment in two ways. One is the splash path, through the one second ShowFirstFragmentTask, taken when launchedFromMain is set and initialFragmentShown is not. The other is taken when the launch was not MAIN and the back stack count is 0. In every other combination onResume does nothing with the request.

Take a running activity whose user has opened a non-root screen, so the back stack count is 1. A notification with a null action and a WARP extra naming tag T arrives through onNewIntent. handleIntent clears launchedFromMain and sets pendingFragmentAction to T. onResume then sees launchedFromMain false and a count of 1, so it skips everything, and T is not shown. Worse, T stays stored. Later the user backs out to the dashboard and the count drops to 0. On the next ordinary resume showFirstFragment runs, and T appears out of nowhere on top of a freshly created dashboard. The same loss happens when a MAIN intent with the extra arrives after initialFragmentShown is already true, because that branch only acts when the flag is false.

The second problem sits on the same path. The splash delay is posted in onResume and never cancelled in onPause. The existing comment accepts that if the task runs while paused it only logs. But if the activity is paused and resumed within the second, the task runs after the new resume. Take a MAIN launch that shows the splash at 0 ms, a pause at 300 ms, and a notification intent with tag T that resumes the activity at 700 ms. On resume the back stack is empty and the launch is not MAIN, so showFirstFragment commits the dashboard and then T, with T on the back stack. At 1000 ms the old task fires while resumed is true and calls showFirstFragment again. That calls showFragment with the dashboard tag, a root tag, so popBackStack(null, 1) throws away T and the dashboard is replaced a second time. The request that was just honoured is undone.

I want one rule instead: whenever the activity resumes with a request stored, the model is ready, and no first-screen decision is underway, the requested fragment is shown on top of whatever is current, and the request is cleared. showFirstFragment keeps its present order of dashboard first, then the request. It should use the same piece of logic, so clearing and the readiness check live in one place.

I considered the alternative the code half suggests, forcing showFirstFragment whenever a request is present. That would rebuild the dashboard and wipe the user's back stack each time a notification arrives, which is exactly the kind of screen loss I want to remove. Calling setIntent in onNewIntent is no help either. The problem is not which intent getIntent returns, and the comment there says getIntent still returns the original startup intent.

So I add a private helper, showPendingFragment. It returns without touching the request while the activity is not resumed, is finishing, or the model is not ready. Otherwise it copies the tag, nulls the field, and calls showFragment with the copy. Clearing before calling showFragment matters. showFragment can return early through interceptFragment, or jump to an existing entry with popBackStack(tag, 0). In both cases the request has been handled and must not replay on the next resume. Keeping it when the model is not ready matches what showFirstFragment already promises in its comment about the welcome screen.

onResume is restructured so the three old outcomes stay identical, and only the previously empty cases gain behaviour. The splash runs when launchedFromMain is set and initialFragmentShown is not. showFirstFragment runs when launchedFromMain is clear and the back stack count is 0, as before, including when initialFragmentShown is already true. Everything else, meaning a MAIN launch past the first screen or a non-MAIN launch with a non-empty back stack, now calls showPendingFragment. Because that call does nothing when the field is null, ordinary resumes after returning from another app are unaffected.

For the timer, onPause calls stopSplashTimer. If the splash is still needed, onResume starts it again, because initialFragmentShown is still false and, for a MAIN launch, launchedFromMain is still set. After a non-MAIN intent, the empty back stack sends the activity to showFirstFragment directly. Either way no task from an earlier foreground period can run in a later one. The comment in onResume about the splash staying until the next resume becomes false, so I rewrite it to say the delay is cancelled on pause and restarted here.

Edge cases. A request naming a root tag such as the dashboard goes through showFragment's root branch. That pops the whole stack and commits the root fresh, which is what an explicit request for a root screen should do. A request for a tag already on the stack pops back to it, and no new instance is created. A request arriving during the splash with a MAIN action is left for the timer to deliver through showFirstFragment, as today. commitFragment still refuses to commit while not resumed, and the helper's own resumed check means nothing is cleared while the activity is not resumed.

One interaction to watch is the welcome flow. When the model is not ready the request is kept, and it will show on the first resume after login that reaches the new branch or showFirstFragment. That is probably the desired behaviour for a notification that needs a session, and it is what the existing comment already implies.

Comments also need mending. The pendingFragmentAction field comment says the tag comes from the launching intent and is shown on top of the dashboard. It must now say that later intents count too, and that the tag shows on top of the current screen outside the first-screen choice. The comment in onNewIntent gains a line saying the carried tag is shown on the following resume. The comment in showFirstFragment about committing the dashboard first stays true and moves beside the helper call.

Under the first example, the activity has one non-root screen on the stack and an intent with tag T arrives. Today onResume does nothing and T lingers. With the change, onResume reaches the final branch, showPendingFragment sees resumed true and a ready model, clears the field and commits T with addToBackStack. Back then returns to the previous screen.

Under the timing example, today T is committed at 700 ms and discarded at 1000 ms. With the change, the task posted at 0 ms is removed in onPause at 300 ms, the resume at 700 ms commits the dashboard and T, and nothing runs later.

A test should pin down several things. A resume with a non-empty back stack and a stored request commits the requested tag exactly once and leaves the field null. A resume with the model not ready keeps the request. A MAIN launch past the first screen honours a new request. A pause during the splash delay followed by a quick resume does not run the old task, so a fragment committed on that resume is still on the back stack after a second has passed.

@@ -93,8 +93,10 @@
 
 
     /**
-     * Fragment tag taken from the launching intent; it is shown on top of the dashboard once the
-     * model is ready, and then it is cleared.
+     * Fragment tag taken from the launching intent or from a later intent delivered to the running
+     * activity. It is shown once the model is ready: on top of the dashboard when the first screen
+     * is chosen, otherwise on top of whatever screen is current on the next resume. Then it is
+     * cleared.
      */
     String pendingFragmentAction = null;
 
@@ -181,7 +183,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The intent is not stored with setIntent, so getIntent still returns the original startup
-        // intent.
+        // intent. A fragment tag it carries is shown on the following onResume.
         handleIntent(intent);
     }
 
@@ -208,19 +210,20 @@
         resumed = true;
 
         // A MAIN launch shows the splash first with the drawer locked; any other launch with an
-        // empty back stack goes straight to the first fragment.
-        if (launchedFromMain) {
-            if (!initialFragmentShown) {
-                lockDrawer();
-                showFragment("SplashFragment");
-
-                // show the first fragment after a one second delay
-                // If the activity has paused or is finishing when this runs, showFirstFragment
-                // only logs, and the splash stays until the next resume.
-                startSplashTimer();
-            }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // empty back stack goes straight to the first fragment. In every other case a fragment
+        // requested by an intent is shown on top of the current screen.
+        if (launchedFromMain && !initialFragmentShown) {
+            lockDrawer();
+            showFragment("SplashFragment");
+
+            // show the first fragment after a one second delay
+            // The delay is cancelled in onPause and started again here on the next resume, so it
+            // never runs in a later foreground period than the one that started it.
+            startSplashTimer();
+        } else if (!launchedFromMain && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             showFirstFragment();
+        } else {
+            showPendingFragment();
         }
 
 
@@ -261,19 +264,39 @@
                 showFragment("WelcomeFragment");
             } else {
                 showFragment("DashboardFragment");
-                if (pendingFragmentAction != null) {
-                    // The dashboard is committed first because it stays off the back stack, so
-                    // Back from the pending fragment returns to the dashboard.
-                    showFragment(pendingFragmentAction);
-                    pendingFragmentAction = null;
-                }
+                // The dashboard is committed first because it stays off the back stack, so
+                // Back from the pending fragment returns to the dashboard.
+                showPendingFragment();
             }
         }
+    }
+
+    /**
+     * Shows the fragment requested by an intent, if any, on top of the current screen and clears
+     * the request. While the activity is in the background or finishing, or while the model is not
+     * ready, nothing is shown and the request is kept for a later resume.
+     */
+    private void showPendingFragment() {
+        if (pendingFragmentAction == null) {
+            return;
+        }
+        if (!resumed || isFinishing() || !serviceLifecycle.isReady()) {
+            return;
+        }
+        // Cleared before showing, so a request that is intercepted or that jumps to an existing
+        // back stack entry is not replayed on the next resume.
+        final String action = pendingFragmentAction;
+        pendingFragmentAction = null;
+        showFragment(action);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A splash delay left pending could run after the next resume and replace the screen that
+        // resume chose, so it is cancelled here; onResume starts it again if the splash is still
+        // needed.
+        stopSplashTimer();
         serviceLifecycle.stop();
         resumed = false;
     }
